Every event test feeds in a fully populated sample, so the suite never shows what the event classes do when an optional member is missing. Real Lambda events often leave members out: an authorizer response without context, an SQS message without attributes, a Kinesis record without data. A converter that turned an absent member into an explicit null, or a default such as false, would still pass every test today. The suite should also cover partial events for the main types. Each missing member should read as null through its getter and stay absent when the event is written back with toJson().

The test class loads events.json once into the static events object. Each test except the S3 one picks one sample by key, wraps it in the matching event class, checks a few values through the getters and finishes with assertEquals(json, x.toJson()). That last assertion is strong in one direction. Any member of the sample that the class does not map, or maps with another type, is dropped on the way in. It is then missing on the way out, and the equality fails.

Every sample, though, is complete. The authorizer response carries context and usageIdentifierKey, the proxy request context carries an authorizer and a userArn, and the SQS message carries both attribute maps. So the other half of the contract is never exercised: what happens to a member that is not in the input at all.

That half matters for these classes. Lambda hands functions events where many members are optional. A converter can get it wrong in two quiet ways. It can write an absent member back as an explicit null entry, or a primitive-style default can turn "not present" into false or 0.

Either mistake survives the current tests, because no sample ever lacks a member. The getters in this file already return boxed values, as the comment about Boolean.FALSE and the comparison with Integer.valueOf(574) point out. So null is the value an absent member should read as, and the test can say so directly.

Here is an example with the SQS sample. Today sqsMessage only covers the full sample, where getAttributes().getString("ApproximateReceiveCount") is "1" and getMessageAttributes() has a color entry. If the sample lost its attributes and messageAttributes members, nothing in the suite says what getAttributes() should give or what toJson() should contain.

Suppose toJson() wrote "attributes": null. The result would be a JsonObject with more entries than the input, and assertEquals against the input would fail, since JsonObject equality compares the underlying maps, size included. That is exactly the failure I want a test to be able to produce.

With the new test, the input is the sample minus those two members. The expectations are that getBody() is still "Hello from SQS!", that both attribute getters return null, and that toJson() equals the reduced object.

Because the samples are shared through a static field, the partial events must never be built by mutating what events.getJsonObject hands back. In Vert.x that object can share its map with the parent, so a removal would leak into whichever test runs next, and test order is not fixed.

I add a small static helper, next to read, that takes a sample and a list of member names and returns json.copy() with those members removed. JsonObject.copy() is deep, so a test can also reach into a nested object of the copy and remove a member there. Examples are the userArn of the identity, the data of the kinesis member, the slotDetails of currentIntent, and the receipt and headersTruncated of the ses record. None of this touches the shared sample. Called with no names, the helper simply gives a private deep copy, which is what the nested cases need.

I considered a single parameterised test over a table of keys and member names. But each event class has its own getters, and the point of every case is to assert null on the specific getter for the missing member and then compare the round trip. A separate small test per type reads like the existing ones, keeps failures named after the event type, and needs nothing beyond the JUnit and Vert.x calls the class already uses, plus assertNull, which I import statically next to assertEquals.

I pick the members to remove from those that are optional in real events and whose names appear in the existing tests, so the keys are not guesses. For the authorizer response I remove context and usageIdentifierKey, and the principal must survive. For the proxy request context I remove authorizer and the nested userArn, and sourceIp must survive. For Kinesis I remove the nested data, and for Firehose the top-level data. For Lex I remove dialogAction, requestAttributes, sessionAttributes and the nested slotDetails, while bot and slots survive. The attachment loses buttons, SQS loses both attribute maps, and SES loses the receipt and headersTruncated.

The SES case is the sharpest. headersTruncated is a real boolean in the full sample, and the existing test pins it to Boolean.FALSE. With the member gone, the boxed getter must give null, not false, and toJson() must leave the member out. That separates "absent" from "false" for a boolean.

For the two base64 data members, the Kinesis and Firehose cases check that a null Buffer is neither encoded as an empty string nor written as a null entry. In both, the remaining members still have to come back unchanged: the partition key and the long numeric record ID stay as they are in the full-sample tests.

Each new test ends with the same assertEquals(json, x.toJson()) as the existing ones, now against the reduced object. So it still catches a member the class fails to map, and it also catches a member the class invents.

The existing tests and their checks stay exactly as they are. Only the documentation around the shared field and the class comment change: the field comment now tells readers that partial events are built on copies, and the class comment mentions the partial cases. The S3 test keeps reading its separate file by relative path. I do not add a partial case for it, or for SNS and Config, where I would have to assume member names or defaults that the current lines do not show.

@@ -17,16 +17,19 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Reads each event type from a realistic event in events.json, checks values through the getters
- * and that toJson() gives the input back.
+ * and that toJson() gives the input back. Partial copies of the samples, with optional members
+ * removed, check that an absent member reads as null and stays absent in toJson() rather than
+ * coming back as a null entry or a default.
  */
 public class EventsTest {
 
   /**
    * Set once before any test runs and shared by all of them; each test picks its sample by key,
-   * such as sns or ses.
+   * such as sns or ses. Tests that need a partial event work on a copy and never change it.
    */
   private static JsonObject events;
 
@@ -42,6 +45,18 @@
     // Reads the whole file and decodes it as UTF-8 before parsing; content that is not a single
     // JSON object makes the JsonObject constructor throw.
     return new JsonObject(new String(Files.readAllBytes(path), "UTF-8"));
+  }
+
+  /**
+   * Returns a deep copy of the given sample with the named members removed, so a test can build a
+   * partial event, and change nested members of the copy, without touching the shared samples.
+   */
+  static JsonObject without(JsonObject json, String... keys) {
+    JsonObject copy = json.copy();
+    for (String key : keys) {
+      copy.remove(key);
+    }
+    return copy;
   }
 
   @Test
@@ -63,6 +78,30 @@
     assertEquals("127.0.0.1", context.getIdentity().getSourceIp());
     assertEquals("arn:aws:iam::123456789012:user/jane", context.getIdentity().getUserArn());
     assertEquals("7d3c5d9e", context.getAuthorizer().getJsonObject("claims").getString("sub"));
+    assertEquals(json, context.toJson());
+  }
+
+  @Test
+  public void authorizerResponseWithoutOptionalMembers() {
+    JsonObject json = without(events.getJsonObject("authorizerResponse"), "context", "usageIdentifierKey");
+    APIGatewayCustomAuthorizerResponse response = new APIGatewayCustomAuthorizerResponse(json);
+    assertEquals("user|a1b2c3d4", response.getPrincipalId());
+    assertNull(response.getContext());
+    assertNull(response.getUsageIdentifierKey());
+    // Members absent from the input must stay absent, not come back as null entries.
+    assertEquals(json, response.toJson());
+  }
+
+  @Test
+  public void proxyRequestContextWithoutAuthorizer() {
+    JsonObject json = without(events.getJsonObject("proxyRequestContext"), "authorizer");
+    // The copy is deep, so removing from the nested identity leaves the shared sample untouched.
+    json.getJsonObject("identity").remove("userArn");
+    APIGatewayProxyRequestContext context = new APIGatewayProxyRequestContext(json);
+    assertEquals("POST", context.getHttpMethod());
+    assertNull(context.getAuthorizer());
+    assertEquals("127.0.0.1", context.getIdentity().getSourceIp());
+    assertNull(context.getIdentity().getUserArn());
     assertEquals(json, context.toJson());
   }
 
@@ -117,6 +156,27 @@
     KinesisFirehoseEventRecord record = new KinesisFirehoseEventRecord(json);
     assertEquals("Hello World", record.getData().toString());
     // The record ID is a long run of digits and stays a String rather than becoming a number.
+    assertEquals("49546986683135544286507457936321625675700192471156785154", record.getRecordId());
+    assertEquals(json, record.toJson());
+  }
+
+  @Test
+  public void kinesisRecordWithoutData() {
+    JsonObject json = without(events.getJsonObject("kinesis"));
+    json.getJsonObject("kinesis").remove("data");
+    KinesisEventRecord record = new KinesisEventRecord(json);
+    // Without data there is nothing to decode; the getter gives null and toJson() writes neither an
+    // empty string nor a null entry.
+    assertNull(record.getKinesis().getData());
+    assertEquals("partitionKey-03", record.getKinesis().getPartitionKey());
+    assertEquals(json, record.toJson());
+  }
+
+  @Test
+  public void kinesisFirehoseRecordWithoutData() {
+    JsonObject json = without(events.getJsonObject("firehose"), "data");
+    KinesisFirehoseEventRecord record = new KinesisFirehoseEventRecord(json);
+    assertNull(record.getData());
     assertEquals("49546986683135544286507457936321625675700192471156785154", record.getRecordId());
     assertEquals(json, record.toJson());
   }
@@ -148,6 +208,29 @@
   }
 
   @Test
+  public void lexEventWithoutDialogAction() {
+    JsonObject json = without(events.getJsonObject("lex"), "dialogAction", "requestAttributes", "sessionAttributes");
+    json.getJsonObject("currentIntent").remove("slotDetails");
+    LexEvent event = new LexEvent(json);
+    assertEquals("BookTrip", event.getBot().toJson().getString("name"));
+    assertEquals("Chicago", event.getCurrentIntent().getSlots().getString("Location"));
+    assertNull(event.getCurrentIntent().getSlotDetails());
+    assertNull(event.getDialogAction());
+    assertNull(event.getRequestAttributes());
+    assertNull(event.getSessionAttributes());
+    assertEquals(json, event.toJson());
+  }
+
+  @Test
+  public void lexAttachmentWithoutButtons() {
+    JsonObject json = without(events.getJsonObject("attachment"), "buttons");
+    Attachment attachment = new Attachment(json);
+    assertEquals("Nights", attachment.getTitle());
+    assertNull(attachment.getButtons());
+    assertEquals(json, attachment.toJson());
+  }
+
+  @Test
   public void s3EventRecord() throws Exception {
     // Read by a path relative to the working directory, so this test must run from the project
     // root.
@@ -180,6 +263,16 @@
     // The receive count is a string in the sample, so it is compared with the string 1.
     assertEquals("1", message.getAttributes().getString("ApproximateReceiveCount"));
     assertEquals("blue", message.getMessageAttributes().getJsonObject("color").getString("stringValue"));
+    assertEquals(json, message.toJson());
+  }
+
+  @Test
+  public void sqsMessageWithoutAttributes() {
+    JsonObject json = without(events.getJsonObject("sqs"), "attributes", "messageAttributes");
+    SQSMessage message = new SQSMessage(json);
+    assertEquals("Hello from SQS!", message.getBody());
+    assertNull(message.getAttributes());
+    assertNull(message.getMessageAttributes());
     assertEquals(json, message.toJson());
   }
 
@@ -204,4 +297,20 @@
     assertEquals(Collections.singletonList("johndoe@example.com"), receipt.getRecipients());
     assertEquals(json, record.toJson());
   }
+
+  @Test
+  public void sesRecordWithoutReceipt() {
+    JsonObject json = without(events.getJsonObject("ses"));
+    JsonObject ses = json.getJsonObject("ses");
+    ses.remove("receipt");
+    ses.getJsonObject("mail").remove("headersTruncated");
+    SimpleEmailRecord record = new SimpleEmailRecord(json);
+    SimpleEmailMessage mail = record.getSes().getMail();
+    assertEquals("Test Subject", mail.getCommonHeaders().toJson().getString("subject"));
+    // With the member gone the boxed getter gives null rather than a default of false, and toJson()
+    // leaves the member out.
+    assertNull(mail.getHeadersTruncated());
+    assertNull(record.getSes().getReceipt());
+    assertEquals(json, record.toJson());
+  }
 }
